The two branches of BackgroundTask.invoke that open the port-bound multicast socket repeat the same five-step setup. The only differences are the receive timeout (3000 ms in the default branch, 8000 ms for kind 4) and which field supplies the buffer size. Any future fix to the socket setup has to be made twice, and the two copies can drift apart. Both branches should share one setup while behaving exactly as they do today.

Today the default branch and case 4 each build their own socket. Each creates a MulticastSocket with a null address, enables address reuse, binds to the wildcard address on the URL's port, sets the receive timeout and sets the receive buffer size. The only differences are the timeout value and the buffer source: default uses 3000 and receiveBufferSize, while case 4 uses 8000 and statsId. The case 4 comment exists only to say "this matches the default branch except…". That comment is a sign that the shared part wants a single home.

I will pull the setup into a private static helper taking the port, the timeout in milliseconds and the buffer size. Each branch then keeps only its two casts and one call. I considered folding case 4 into the default case with a ternary on kind. I rejected that because the buffer comes from two different fields, so the branches would still need separate expressions, and the switch would become harder to read. A parameterised helper keeps each branch's intent visible at its call site. The explanatory comments about the unbound creation, the reuse flag and the wildcard bind move into the helper. The note about the 3000 ms SocketTimeoutException stays at the default branch. The case 4 comment is reworded so it no longer describes duplicated lines that have gone.

The order of operations must stay identical: the casts of first and second happen before any socket is created, so a mismatched payload still throws ClassCastException before a socket exists. Inside the helper the calls run in the same order as before. This matters because setReuseAddress must precede bind to take effect. The helper declares IOException, which needs an import. The call sites sit inside invoke's existing try, so the catch-all still routes any IOException through rethrow unchanged. The existing comment on rethrow about the socket's IOException remains accurate. A socket that fails after creation is still not closed, exactly as now; fixing that leak is outside this change.

Callers are unaffected. RtpDataSource constructs BackgroundTask(rtpUrl, 4, this) and still receives a MulticastSocket from invoke. MatchSource passes its kind straight through and gets the same result for whichever branch it selects. A test should check that kind 4 yields a socket whose getSoTimeout() is 8000 and whose local port equals the URL's port. It should also check that an unlisted kind such as 7 yields 3000, and that reuse is enabled in both.

Take an RtpUrl with port 5000 and an RtpDataSource whose statsId is 65536. For kind 4 the present lines return a socket bound to port 5000 with an 8000 ms timeout and a buffer request of 65536. The new lines call the helper with (5000, 8000, 65536) and return the same socket configuration. For kind 9 with receiveBufferSize 262144, both versions give port 5000, a 3000 ms timeout and a buffer request of 262144.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.util.regex.Matcher;
@@ -60,18 +61,9 @@
                 default: {
                     final RtpUrl rtpUrl = (RtpUrl)first;
                     final RtpDataSource multicastSource = (RtpDataSource)second;
-                    // The socket is created unbound (null address) so that setReuseAddress takes
-                    // effect before bind, which lets another socket share the same port.
-                    final MulticastSocket multicastSocket = new MulticastSocket(null);
-                    multicastSocket.setReuseAddress(true);
-                    // Binds to the wildcard address on the URL's port; no multicast group is
-                    // joined here.
-                    multicastSocket.bind(new InetSocketAddress(rtpUrl.port));
                     // A receive that waits 3000 ms without data throws SocketTimeoutException to
                     // whoever reads from the returned socket.
-                    multicastSocket.setSoTimeout(3000);
-                    multicastSocket.setReceiveBufferSize(multicastSource.receiveBufferSize);
-                    return multicastSocket;
+                    return openMulticastSocket(rtpUrl.port, 3000, multicastSource.receiveBufferSize);
                 }
                 case 5: {
                     ((SourceAdapter)first).callback.invoke((PlaylistSource)second);
@@ -80,14 +72,9 @@
                 case 4: {
                     final RtpUrl rtpUrl2 = (RtpUrl)first;
                     final RtpDataSource rtpDataSource = (RtpDataSource)second;
-                    final MulticastSocket multicastSocket2 = new MulticastSocket(null);
-                    multicastSocket2.setReuseAddress(true);
-                    multicastSocket2.bind(new InetSocketAddress(rtpUrl2.port));
-                    // The setup matches the default branch, except that receives wait 8000 ms and
+                    // Same setup as the default branch, except that receives wait 8000 ms and
                     // the buffer size comes from the source's statsId field.
-                    multicastSocket2.setSoTimeout(8000);
-                    multicastSocket2.setReceiveBufferSize(rtpDataSource.statsId);
-                    return multicastSocket2;
+                    return openMulticastSocket(rtpUrl2.port, 8000, rtpDataSource.statsId);
                 }
                 case 3: {
                     final RegexBase regex = (RegexBase)first;
@@ -254,6 +241,19 @@
         }
     }
     
+    // Opens a port-bound multicast socket with the given receive timeout and buffer size.
+    private static MulticastSocket openMulticastSocket(final int port, final int timeoutMs, final int receiveBufferSize) throws IOException {
+        // The socket is created unbound (null address) so that setReuseAddress takes effect
+        // before bind, which lets another socket share the same port.
+        final MulticastSocket multicastSocket = new MulticastSocket(null);
+        multicastSocket.setReuseAddress(true);
+        // Binds to the wildcard address on the given port; no multicast group is joined here.
+        multicastSocket.bind(new InetSocketAddress(port));
+        multicastSocket.setSoTimeout(timeoutMs);
+        multicastSocket.setReceiveBufferSize(receiveBufferSize);
+        return multicastSocket;
+    }
+    
     // Rethrows checked exceptions (such as the socket's IOException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the throwable is thrown as it is and callers see its
